The SDK's entry point only ever records its own session start and end events with the analytics agent. A host app that wants to record something of its own, such as a finished level or a purchase screen being opened, has no way to do so through the public API. The agent it would need is internal. Please let the host app record named events with optional properties through the same entry point. These should be stamped like the session events. Names in the SDK's own "__/" namespace should be refused, so app events can never pass for session events.

Today the class is a thin static front over two pieces of process-wide state: the promotion controller held by PromoManager, and AnalyticsAgent. Apart from the AnalyticsAgent.initialize call in initialize, the analytics side appears in only two places. onResume calls AnalyticsAgent.getInstance().trackEvent with System.currentTimeMillis(), the literal "__/session/start" and a fresh empty HashMap, then cancels the scheduled upload. onPause does the same with "__/session/end", then schedules the session upload. Nothing else in the public surface records an event with the agent. AnalyticsAgent lives in an internal package, so a host app that follows the public API has no supported path to record an event.

That is a real gap for an SDK that already runs an event pipeline with timestamps, property maps and a scheduled upload. The host app is the one that knows which moments matter. Right now those moments can only show up indirectly, through the breakpoints it passes to cachePromotion and showPromotion. The cheapest, most coherent fix is a public static method on this class that forwards to the agent in exactly the way the session events already do.

I want a single method that takes the event name and a Map of properties, where null means no properties. The signature is Map<String, ?>, so callers can pass whatever map type they hold. Inside, I build a HashMap from it, or an empty one for null. I keep the raw HashMap the file already uses, because that is the type the existing trackEvent calls hand to the agent, and I do not want to guess at a narrower generic parameter on the agent's side. Copying the map is also deliberate. The agent probably keeps the map until the next upload, and a caller that reuses and mutates its own map after the call should not change an event that has already been recorded.

The "__/" prefix is the part that needs thought. The session event names both start with it, which reads like a namespace the SDK reserves for its own bookkeeping. If a host app could record "__/session/start" itself, the server would count a session that never happened. So the new method refuses any name starting with that prefix, and also null or empty names, by throwing IllegalArgumentException. Silently dropping such an event would hide a programming mistake. An exception during development is the clearer signal, and refusing these names cannot break a working caller because no such caller exists yet.

To keep the reserved namespace and the session names from drifting apart, I introduce a private constant for the prefix. I define the two session names from it, and onResume and onPause use those constants. The resulting strings are "__/" + "session/start" and "__/" + "session/end", which are the same characters the literals spell today. The server and any stored events therefore see exactly the same names. The comment in onResume about both session events carrying the wall-clock time and an empty map stays true, since only the way the names are spelled changes.

An alternative would be to let onResume and onPause take extra properties, so the app can decorate its session events. That would mix the app's data into the SDK's own events, and it would change the shape of events the server already receives. A separate, named app event leaves the session events untouched and keeps the two sources apart. I also considered an overload with only a name, but passing null for the properties covers that case without widening the surface.

The edge cases, briefly. The method does not check that initialize has run. onResume and onPause do not check either, and AnalyticsAgent.getInstance() is probably usable, or at least fails the same way, in both paths, so I keep the new method consistent with them rather than inventing a new policy. Null property values inside the map are copied as they are, and how they serialise is the agent's concern, as it would be for any map. The timestamp comes from System.currentTimeMillis() at the call, matching the session events.

Two examples. Today, a call like trackEvent("level/complete", a map of "level" to "3") cannot be made at all; the nearest thing is reaching into the internal package. With the change, the agent receives a time of the call, the name "level/complete" and a separate HashMap holding "level" -> "3". Clearing the caller's map afterwards leaves that copy intact. A call with "__/session/start" and null throws IllegalArgumentException, and no event reaches the agent. Meanwhile, onResume still records "__/session/start" with an empty map and then cancels the scheduled upload, exactly as before.

The file-level comment and the class javadoc both describe what the entry point does, and the javadoc says it tracks the host activity's sessions. Both need a mention of the host app's own events, or they understate the surface. I also need the java.util.Map import for the parameter type. The existing call sites in the host manager use addStatusListener, initialize, showPromotion, cachePromotion, onPause, cancelShowPromotion and onResume. None of their signatures or behaviour change, so they compile and behave as today.

A test should pin down four things. An app event reaches the agent with the given name and a copy of the properties, so mutating the original after the call does not affect it. A null map produces an empty one. Names that are null, empty or start with "__/" throw and record nothing. onResume and onPause still send exactly "__/session/start" and "__/session/end". That last check guards the constant refactor against a typo that would otherwise silently change what the server receives.

@@ -5,7 +5,8 @@
  * listeners added with addStatusListener. cachePromotion loads a breakpoint's promotion in CACHE
  * mode. showPromotion marks the breakpoint as the pending show and queues an ActivityPromoTask on
  * the TaskExecutor. onResume and onPause record session start and end events and adjust the
- * agent's scheduled upload.
+ * agent's scheduled upload. trackEvent records the host app's own events with the agent, outside
+ * the reserved "__/" namespace the SDK uses for its session events.
  */
 package com.quaderia.sdk;
 
@@ -22,12 +23,18 @@
 import com.quaderia.sdk.internal.utils.concurrent.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's entry point: initialises it, caches and shows promotions by breakpoint, and tracks
- * the host activity's sessions.
+ * the host activity's sessions and the host app's own events.
  */
 public final class Xplode {
+
+    /** Prefix of the event names the SDK records itself; host app events may not use it. */
+    private static final String RESERVED_EVENT_PREFIX = "__/";
+    private static final String SESSION_START_EVENT = RESERVED_EVENT_PREFIX + "session/start";
+    private static final String SESSION_END_EVENT = RESERVED_EVENT_PREFIX + "session/end";
 
     private Xplode() {
     }
@@ -80,16 +87,33 @@
         PromoManager.getPromotionController().cancelShow();
     }
 
+    /**
+     * Records an event of the host app with the analytics agent, stamped with the wall-clock time.
+     * The properties are copied, so later changes to the caller's map do not reach the event; a
+     * null map records the event with no properties. Names starting with "__/" are kept for the
+     * SDK's own events and are refused, as are null or empty names.
+     */
+    public static void trackEvent(String event, Map<String, ?> properties) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (event.startsWith(RESERVED_EVENT_PREFIX)) {
+            throw new IllegalArgumentException("event names starting with " + RESERVED_EVENT_PREFIX + " are reserved");
+        }
+        HashMap copy = properties == null ? new HashMap() : new HashMap(properties);
+        AnalyticsAgent.getInstance().trackEvent(System.currentTimeMillis(), event, copy);
+    }
+
     public static void onResume(Activity activity) {
         AnalyticsAgent agent = AnalyticsAgent.getInstance();
         // Both session events carry the wall-clock time and an empty property map.
-        agent.trackEvent(System.currentTimeMillis(), "__/session/start", new HashMap());
+        agent.trackEvent(System.currentTimeMillis(), SESSION_START_EVENT, new HashMap());
         agent.cancelScheduled();
     }
 
     public static void onPause(Activity activity) {
         AnalyticsAgent agent = AnalyticsAgent.getInstance();
-        agent.trackEvent(System.currentTimeMillis(), "__/session/end", new HashMap());
+        agent.trackEvent(System.currentTimeMillis(), SESSION_END_EVENT, new HashMap());
         // The end event is tracked before the upload is scheduled, so it is already recorded when
         // the upload is set up.
         agent.scheduleSessionUpload();
